The three broadcast action names this presenter handles are each typed out twice: once where they are registered and again where incoming intents are matched. If one copy is renamed or mistyped, the presenter either never receives the broadcast or receives it and silently ignores it. Each action name should be defined once and shared by both places, without changing any action value or behaviour.

The presenter listens for three broadcasts: a sent comment, a login, and a deleted comment. `registerActions` adds three literal strings to the list, and `onReceive2` compares the intent's action against the same three literals with `TextUtils.equals`. Nothing ties the two sets of literals together. Registration and dispatch only agree because six separate string constants happen to be spelled identically. A one-character slip in `registerActions` means the broadcast is never delivered. The same slip in `onReceive2` means it is delivered and falls through both branches, so neither the delayed refresh nor the deletion callback runs. The compiler catches neither mistake.

The simplest fix is three `private static final String` fields next to `itemId`, each holding exactly today's value. Both `registerActions` and the comparisons in `onReceive2` then refer to those fields. I also considered a single static array that both methods loop over. That would make registration shorter, but `onReceive2` still has to tell the actions apart, because two of them refresh and one forwards a parcel to the view. It would need to index into the array or keep separate names anyway. Named constants keep the branches readable and make the link between registration and handling explicit. I'm keeping the fields private. The action names are a contract with whoever broadcasts these intents, probably elsewhere in the app, and widening visibility is a separate decision from this cleanup.

The values must stay byte for byte identical, because other components send these exact strings. Any change would break delivery. The order in which actions are added to the list also stays the same, so if the base class depends on that order, it sees no difference. The Chinese comment above the refresh call and the comment about a missing parcelable extra remain correct and stay where they are. The `"commentInfo"` extra key appears only once, so it is not duplicated and I'm leaving it alone. Nothing outside the class is affected. The activity builds the presenter through the same constructor and implements the same two view callbacks.

Here is one example. An intent with action `com.ixtero.android.LOGIN_SUCCESS` today matches the second `TextUtils.equals` and calls `refreshDelayed(1000)`. Afterwards it matches `ACTION_LOGIN_SUCCESS`, whose value is that same string, and makes the same call. An intent with action `com.ixtero.android.DELETE_COMMENT_SUCCESS` and no extra still reaches the `else if` branch, and `onCommentDeleted` still receives null. An unrelated action still matches nothing beyond what `super.onReceive2` does.

A useful test would capture the list passed to `registerActions` and check that it holds the three expected strings in order. It would then send an intent for each string to `onReceive2` and verify which path runs: a delayed refresh for the first two, and `onCommentDeleted` with the parcelled comment for the third. That test pins the contract between registering and handling, which the constants now enforce structurally.

@@ -30,6 +30,14 @@
      * Sent as id on every page request; set once in the constructor.
      */
     private String itemId;
+
+    /**
+     * Broadcast actions this presenter listens for; registered in registerActions and matched in
+     * onReceive2, so both places always agree on the exact names.
+     */
+    private static final String ACTION_SEND_COMMENT_SUCCESS = "com.ixtero.android.SEND_COMMENT_SUCCESS";
+    private static final String ACTION_LOGIN_SUCCESS = "com.ixtero.android.LOGIN_SUCCESS";
+    private static final String ACTION_DELETE_COMMENT_SUCCESS = "com.ixtero.android.DELETE_COMMENT_SUCCESS";
 
     public CommentDetailPresenter(CommentListView commentListView, String itemId) {
         super(commentListView);
@@ -68,11 +76,11 @@
     protected void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals(action, "com.ixtero.android.SEND_COMMENT_SUCCESS") ||
-                TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")) {
+        if (TextUtils.equals(action, ACTION_SEND_COMMENT_SUCCESS) ||
+                TextUtils.equals(action, ACTION_LOGIN_SUCCESS)) {
             //发送评论成功或登录成功后延时刷新列表
             refreshDelayed(1000);
-        } else if(TextUtils.equals(action, "com.ixtero.android.DELETE_COMMENT_SUCCESS")) {
+        } else if(TextUtils.equals(action, ACTION_DELETE_COMMENT_SUCCESS)) {
             // If the extra is absent, getParcelableExtra returns null and the view receives null.
             CommentInfo commentInfo = intent.getParcelableExtra("commentInfo");
             view.onCommentDeleted(commentInfo);
@@ -81,9 +89,9 @@
 
     @Override
     protected void registerActions(ArrayList<String> actions) {
-        actions.add("com.ixtero.android.SEND_COMMENT_SUCCESS");
-        actions.add("com.ixtero.android.LOGIN_SUCCESS");
-        actions.add("com.ixtero.android.DELETE_COMMENT_SUCCESS");
+        actions.add(ACTION_SEND_COMMENT_SUCCESS);
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_DELETE_COMMENT_SUCCESS);
     }
 
 }
